On the light search screen, the user's choice is easily lost or misreported. Going on to the connect screen and coming back means ticking every light again, while the select-all text still looks switched on. Lights found after select-all is tapped are not ticked, and unticking one light leaves select-all lit. Make the choice dependable: ticks and select-all should survive leaving the screen or having it recreated, select-all should cover lights found later and go off when a light is unticked, and the Next button should show how many listed lights are chosen.

The screen keeps its idea of what is chosen in three places that do not agree. Each `DeviceInfo` has a `selected` flag, which the Next handler reads. `selectList` holds one Boolean per listed device. `isSelectAll` remembers the state of the title's right text. A row tap touches only the first, a title tap rewrites the second and passes the third to the adapter, and a new scan result appends false to the second without looking at the third.

The most annoying consequence shows up on return. `onStop` clears `mDeviceList` and `selectList`, so the rows go away together with their flags. Nothing else records what the user picked, apart from `bleDeviceChooseList`, which holds the devices from the last Next tap and is never used to tick rows again. Clearing the list itself is reasonable, because a light that was in range a minute ago may be gone, and the comment there says rows should only reappear once a scan reports them. What should not go with it is the user's decision about those lights.

Take four lights, with two ticked, and the user tapping Next and then going back. Under the present lines the list is emptied, and each light is appended again with a false entry in `selectList`. Its `selected` flag is whatever the reported object carries, probably false on a fresh object. The user sees four rows and has to tick two again. With the choice kept separately, the same two come back ticked as soon as they are reported.

Select-all is worse because it actively misleads. Say three lights are listed, the user taps the title, and `isSelectAll` becomes true with the blue colour. A fourth light then arrives. Today it is appended with false and its own flag is not set, so the text says everything is chosen while Next would probably pass three. After a stop, `isSelectAll` is still true, so the next title tap switches select-all off instead of on. The new lines give the fourth light `selected` equal to true, and four devices go into the extra.

I therefore treat select-all as a standing mode: take every light, including those not found yet. The alternative is to derive it from the rows, lit whenever all of them are ticked. That has an awkward side: a user who ticks two rows by hand, which happen to be the only two so far, would find a third ticked without asking. Keeping the mode tied to the title tap avoids that. The one thing a row can do is end it, because unticking a light plainly contradicts "all".

For the memory itself I want a list of `DeviceInfo`, `pickedDevices`, compared with `contains` and `remove`. The scan handler already decides whether a device is new by calling `mDeviceList.contains(device)`, so it depends on `equals` matching repeat reports. Reusing that notion of identity means a light recognised as a repeat in the list is also recognised as a previous pick. Keying on `macAddress` would introduce a second notion of sameness, and a hash set would add a dependency on `hashCode` that I would have to check.

The memory has to be maintained at each tick, not gathered in `onStop`. Suppose two lights are picked, the user returns, only one is rediscovered, and the user leaves again. A snapshot of the current rows at that moment would forget the second light. With `rememberPick` adding and removing as flags change, a light that has not been reported yet keeps its place until the user unticks it or switches select-all off. Switching it off clears the whole memory, since otherwise a light could later appear ticked just after the user deselected everything.

Next must still pass only lights that are really there. `findSelectedDevices` walks `mDeviceList`, not `pickedDevices`, so a remembered light that is out of range is neither counted nor sent. It also means the extra carries the objects from the current scan instead of older ones from before the stop. The intent key and the list type stay as they are, and an empty result still leads to the same toast and an early return.

The same walk gives the number for the button. I read the label from the view in `initView` and append the count in brackets only when it is above zero. If the layout's label is "Next", two ticked lights give "Next (2)" and none give plain "Next". Taking the text from the view avoids needing a new string resource, and the brackets need no translation. The count is refreshed whenever a row, the title or the set of found devices changes, and when the searching header returns.

Recreation loses the fields altogether, so the memory and the mode also go into the saved instance state. `initData` already receives the bundle, which makes it the natural place to read them back before any scan result arrives. The picks can travel as a serializable `ArrayList`, the same form in which devices are already put into the intent. I do not recolour the title at that point, because I would have to check whether the title view is ready; the colour is applied when the found or searching header is shown.

For the title tap I keep the call to `setAll`, since the adapter may hold state of its own, and then write the flags on the devices myself. The row handler and the Next handler both rely on `selected`, so this activity should guarantee it instead of hoping that `setAll` does. Doing it after the adapter call makes these values final, and one `notifyDataSetChanged` follows. `selectList` stays and is now updated by row taps as well, so its comment has to say so.

One edge I accept: after a light has been added successfully, its pick remains in memory while this screen lives. It probably stops being reported as addable, so nothing is visible. If it is reset and reported again to the same instance, it returns ticked, which the user can undo with one tap. A screen opened anew starts with no picks; the reset screen opens this one with a plain intent, and that keeps working without any extra.

Tests should drive the screen through `performed`, row taps and the title tap. The key case is two of four picked, stop, resume, the four reported again, and exactly those two passed on by Next. A variant reports only one of the picks and expects one device in the extra and a count of one, then stops, reports both, and expects two. Recreating the activity from its saved state should give the same answer as a stop and a return.

The select-all cases deserve equal care. With the mode on, a later light must arrive ticked; unticking one of four must leave three ticked and the title white, and a fifth light must then arrive unticked. Switching the mode on and off must leave nothing ticked, even for a light picked earlier and not reported since. With nothing chosen, the button must show its original label, so the screen looks as it did on a first visit.

@@ -4,7 +4,9 @@
  * new device to mDeviceList, which the adapter shares, and switches the header to the found view.
  * Tapping a row flips that device's selected flag, and Next gathers the selected devices into the
  * "device" extra. onStop empties the list and restores the searching header, so each return starts
- * from an empty list and a fresh scan.
+ * from an empty list and a fresh scan. The user's choice outlives the list: pickedDevices and the
+ * select-all mode are kept across onStop and in the saved instance state, and are applied to each
+ * device when the scan reports it again.
  */
 package com.tellevan.ble_floodlight.activity;
 
@@ -46,8 +48,8 @@
     private DeviceSelectAdapter searchLightResultAdapter;
     private ImageView ivSearch;
     /**
-     * Holds one flag per found device, appended in step with mDeviceList and rewritten by
-     * select-all.
+     * Holds one flag per found device, appended in step with mDeviceList and kept equal to the
+     * devices' selected flags by row taps and select-all.
      */
     private List<Boolean> selectList = new ArrayList<>(); // true:表示每个设备是否选中
     /**
@@ -65,8 +67,24 @@
      */
     private ArrayList<DeviceInfo> bleDeviceChooseList = new ArrayList<>();
 
-    /**
-     * Flipped on each tap of the title's right text; its colour shows the current state.
+    private static final String STATE_PICKED_DEVICES = "pickedDevices";
+    private static final String STATE_SELECT_ALL = "selectAll";
+
+    /**
+     * Every device the user has ticked, including those the running scan has not reported yet.
+     * Unlike mDeviceList it is not emptied in onStop. Matching relies on DeviceInfo.equals, as the
+     * check for repeat reports does.
+     */
+    private final ArrayList<DeviceInfo> pickedDevices = new ArrayList<>();
+
+    /**
+     * The Next button's own text from the layout, shown without a number while nothing is ticked.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Flipped on each tap of the title's right text; its colour shows the current state. While it
+     * is on, newly found devices are ticked too. Unticking a row switches it off.
      */
     private boolean isSelectAll=false;
 
@@ -87,6 +105,7 @@
         tvName = findViewById(R.id.tv_name);
         tvDescribe = findViewById(R.id.tv_describe);
         btnNext = findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         recyclerView = findViewById(R.id.recycler_view);
         ivSearch = findViewById(R.id.iv_search);
         llSearchSuecss = findViewById(R.id.ll_search_suecss);
@@ -97,6 +116,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Before the scan listener is added, so the first reported device already finds its pick.
+        restoreSelection(savedInstanceState);
         ObjectAnimationUtil.getAnimatorRotateAchievements(ivSearch);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,15 +133,8 @@
                     return;
                 }
                 //再点击下一步
-                boolean selectCount=false; // 判断是否有没有点击选择
-                bleDeviceChooseList.clear();
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    if (mDeviceList.get(i).selected) {
-                        bleDeviceChooseList.add(mDeviceList.get(i));
-                        selectCount=true;
-                    }
-                }
-                if (!selectCount) { // 说明没有任何选择
+                bleDeviceChooseList = findSelectedDevices();
+                if (bleDeviceChooseList.isEmpty()) { // 说明没有任何选择
                     showToastMsg(getResources().getString(R.string.Please_select_lamp));
                     return;
                 }
@@ -145,8 +159,7 @@
             @Override
             public void onItemClick(int position) {
                 //点击之后选中状态取反
-                mDeviceList.get(position).selected=!mDeviceList.get(position).selected;
-                searchLightResultAdapter.notifyDataSetChanged();
+                toggleDevice(position);
             }
         });
 
@@ -160,17 +173,86 @@
 
     @Override
     public void titleRightOnclick() {
-        if (isSelectAll){
+        isSelectAll=!isSelectAll;
+        if (!isSelectAll) {
+            // Also forgets picks that the running scan has not reported again yet.
+            pickedDevices.clear();
+        }
+        ListUtils.initList(selectList, isSelectAll);
+        // The adapter applies the new select-all state to its rows; the flags are then written here
+        // as well, because Next and the remembered picks depend on them.
+        searchLightResultAdapter.setAll(isSelectAll);
+        for (DeviceInfo device : mDeviceList) {
+            device.selected=isSelectAll;
+            rememberPick(device);
+        }
+        showSelectAllState();
+        showSelectedCount();
+        searchLightResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row. Unticking a row ends select-all but leaves the other rows ticked.
+     */
+    private void toggleDevice(int position) {
+        DeviceInfo device = mDeviceList.get(position);
+        device.selected=!device.selected;
+        selectList.set(position, device.selected);
+        rememberPick(device);
+        if (!device.selected && isSelectAll) {
             isSelectAll=false;
-            ListUtils.initList(selectList, false);
-            setRightTextColor(R.color.color_white);
-        }else {
-            isSelectAll=true;
-            ListUtils.initList(selectList, true);
-            setRightTextColor(R.color.color_00BDFF);
-        }
-        // The adapter applies the new select-all state to its rows.
-        searchLightResultAdapter.setAll(isSelectAll);
+            showSelectAllState();
+        }
+        showSelectedCount();
+        searchLightResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings pickedDevices in line with the device's selected flag.
+     */
+    private void rememberPick(DeviceInfo device) {
+        if (!device.selected) {
+            pickedDevices.remove(device);
+        } else if (!pickedDevices.contains(device)) {
+            pickedDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns the ticked devices among those listed now, in list order. Remembered picks that are
+     * not listed are left out.
+     */
+    private ArrayList<DeviceInfo> findSelectedDevices() {
+        ArrayList<DeviceInfo> selectedDevices = new ArrayList<>();
+        for (DeviceInfo device : mDeviceList) {
+            if (device.selected) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
+    private void showSelectAllState() {
+        setRightTextColor(isSelectAll ? R.color.color_00BDFF : R.color.color_white);
+    }
+
+    private void showSelectedCount() {
+        int count = findSelectedDevices().size();
+        // Example: 2 ticked devices show the button's label followed by " (2)".
+        btnNext.setText(count == 0 ? nextLabel : nextLabel + " (" + count + ")");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        ArrayList<DeviceInfo> savedDevices =
+                (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(STATE_PICKED_DEVICES);
+        if (savedDevices != null) {
+            pickedDevices.addAll(savedDevices);
+        }
     }
 
     @Override
@@ -191,13 +273,21 @@
     @Override
     protected boolean statusBarIsBlack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        outState.putSerializable(STATE_PICKED_DEVICES, pickedDevices);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clearing here means devices found before leaving the screen are not listed again until
-        // the next scan reports them.
+        // the next scan reports them. pickedDevices and isSelectAll are kept, so they come back
+        // ticked as the user left them.
         mDeviceList.clear();
         selectList.clear();
         showSerchingView();
@@ -211,14 +301,18 @@
         tvName.setText(mDeviceList.size() + " " + getResources().getString(R.string.LIGHTS));
         tvDescribe.setText(getResources().getString(R.string.select_lights_to_add));
         btnNext.setVisibility(View.VISIBLE);
+        showSelectedCount();
         setTitleTextRight(getResources().getString(R.string.all_check));
+        showSelectAllState();
     }
 
     private void showSerchingView() {
         tvName.setText(getResources().getString(R.string.search_title));
         tvDescribe.setText(getResources().getString(R.string.search_describe));
         btnNext.setVisibility(View.GONE);
+        showSelectedCount();
         setTitleTextRight(getResources().getString(R.string.all_check));
+        showSelectAllState();
     }
 
     @Override
@@ -229,8 +323,11 @@
                     // contains relies on DeviceInfo.equals, so a device reported many times is
                     // listed once only if equals matches repeat reports.
                     if (!mDeviceList.contains(device)) {
+                        // Ticked on arrival if select-all is on or the user picked it earlier.
+                        device.selected=isSelectAll || pickedDevices.contains(device);
+                        rememberPick(device);
                         mDeviceList.add(device);
-                        selectList.add(false);
+                        selectList.add(device.selected);
                         showFindDevicesView();
                         searchLightResultAdapter.notifyDataSetChanged();
                     }
